When a roll forward backup cannot go on because WAL files are missing, the error names only the first of them. An operator who restores that file and tries again is then stopped by the next one. The error should name every missing WAL file that can be determined at that point. With a single missing file, the error number and text should stay as they are.

There are two checks that raise 25032 for absent WAL files, and both stop at the first name. The loop from firstLogNumber to lastLogNumber throws as soon as FileDeleter.exists returns false, so later numbers are never looked at. The check after logCount++ compares getMinFileNumber() with firstLogNumber and, if the oldest file is newer, mentions only firstLogNumber, although the comparison already shows how wide the gap is. An operator needs the complete set to fetch the files from an archive in one go.

In the loop I collect the missing paths and throw once after it, instead of throwing inside. A separate pass over the directory beforehand would repeat the name building and the existence test for nothing. For the gap check a range is the better form: everything from firstLogNumber up to one below the oldest number is absent, so two end points say it all and the text stays short however wide the gap is. That needs the oldest number in a local variable, which also means the WalManager is asked for it only once for both the test and the message.

Take the loop with first 5, last 7, database "Sales" and home /data, where files 5 and 7 are gone. Today the text is "/data/sales$5.wal does not exist", and file 7 stays unmentioned. Afterwards it is "/data/sales$5.wal, /data/sales$7.wal do not exist". If only 5 is gone, the text is exactly today's, so I keep the singular wording for a count of one. For the gap check, a previous last number of 7 makes firstLogNumber 8; with 11 as the oldest file, today's text is "File not found: Sales$8.wal", and the new one is "File not found: Sales$8.wal to Sales$10.wal". With 9 as the oldest, only 8 is missing and the old text remains.

The delicate case is an IOException from the existence test after a missing file has been found. Today the missing file wins, because the loop never gets as far as the failing test. If I simply carried on, the caller would get 25419 instead of 25032. So once something is missing, an IOException ends the loop and the names gathered so far are reported; with nothing missing yet, 25419 is thrown as now. In that one case the list may be incomplete, which is still no worse than today. logFiles is assigned only after the check, so a failure leaves it untouched, as before.

Callers need no change: backupManager passes its state to handleState and receives the same exception type and number. Anything that parses the message for several files would notice the longer text, though that is probably nobody. Tests should pin down one missing file with the unchanged text, two non-adjacent ones in ascending order, a gap of one and a gap of three, and an IOException both before and after a missing file.

@@ -250,6 +250,9 @@
 		// create a collxnVector the exact length 
 		// of files to backup
 		collxnVector files = 	new collxnVector(lastLogNumber - firstLogNumber + 1);
+		// missing wal files, all named in one error
+		StringBuffer missing = new StringBuffer();
+		int missingCount = 0;
 		// loop through wal files to be backup
 		for (int i = firstLogNumber;i <= lastLogNumber;i++)
 			{
@@ -262,16 +265,25 @@
 			try {
 				// verify
 				if (FileDeleter.exists(file) == false) {
-					Object params[] ={ home +
-			 		File.separator + fileName + 
-					" does not exist"};
-					throw new dbexcpException(25032,params);
+					if (missingCount++ > 0)
+						missing.append(", ");
+					missing.append(home + File.separator + fileName);
+					continue;
 				}
 			} catch(IOException io) {
+				// files already found missing take precedence
+				if (missingCount > 0)
+					break;
 				throw new dbexcpException(25419,io.getMessage());
 			}
 			// add to list
 			files.addElement(file);
+		}
+		// any file missing ?
+		if (missingCount > 0) {
+			Object params[] ={ missing +
+			(missingCount == 1 ? " does not exist" : " do not exist")};
+			throw new dbexcpException(25032,params);
 		}
 		// set files to log file for
 		// roll forward
@@ -380,13 +392,16 @@
 				// first file is now last file+1
 				firstLogNumber = ++lastLogNumber;
 				// ends in error if file is not found
-				if (WalManager.getCurrentWalManager().
-				           getMinFileNumber() > firstLogNumber) {
+				int oldestNumber = WalManager.getCurrentWalManager().getMinFileNumber();
+				if (oldestNumber > firstLogNumber) {
 					// file not found error
-					Object params[] = 
-					{"File not found: " + 
-					sessionManager.getCurrentDatabase().getDatabaseName() +
-					"$" + firstLogNumber + ".wal"  };
+					String prefix =
+					sessionManager.getCurrentDatabase().getDatabaseName() + "$";
+					String text = "File not found: " + prefix + firstLogNumber + ".wal";
+					// name the end of the gap if it is wider than one file
+					if (oldestNumber - 1 > firstLogNumber)
+						text += " to " + prefix + (oldestNumber - 1) + ".wal";
+					Object params[] = {text};
 					throw new dbexcpException(25032,params);
 				}
 				// set new last file number
